The error panel is given whatever height remains once the header and the spare value are taken off the screen size. Under a tall header that can be a thin strip, zero or even a negative number. At zero the panel is not resized at all, so it keeps the height it had before. Pages with tall headers need a way to state a minimum height in pixels for the panel, so the message stays readable. The option should be off by default, and pages that do not set it should behave exactly as they do now.

The sync handler takes the orientation size, subtracts `event.height` and `spareValue`, and stores the difference in `lastHeight`. If the number changed, it calls `adjustHeight`, which passes it to the view unless it is zero or there is no view yet. Nothing along that path asks whether the number is a usable height. A header that nearly fills the screen therefore produces a sliver of a panel, and one that exceeds the space produces a negative value that goes straight to `setHeight`.

Zero is the awkward case, because `lastHeight` starts at zero and `adjustHeight` treats zero as meaning there is nothing to apply. A sync that really computes zero looks just like no sync at all. If it is the first one, `layoutChanged` is false and `adjustHeight` is never reached. If it follows a larger value, `adjustHeight` runs and skips the view, so the panel keeps a height that no longer fits. A minimum that only wrapped `lastHeight` in a `Math.max` inside the existing condition would miss precisely the situation where it is needed most.

So I want two pieces of state: the minimum itself, and a flag saying that a header sync has arrived. The handler treats the first sync as a change even when the result is zero, and then sets the flag. With no minimum, that extra call is harmless on a fresh presenter: the resolved height is still zero and `adjustHeight` still leaves the view alone. I also accept a nonzero `lastHeight` as proof that a height is known. The field is protected and `a_2` extends this class, so a subclass may well assign it in a handler of its own without touching my flag.

I considered clamping in the handler and storing the result in `lastHeight`. That loses the measured space, so lowering the minimum later could not bring back the real height, and a subclass reading the field would see a different number. Keeping `lastHeight` raw and resolving the minimum only when the height is applied avoids both problems. I also considered applying the minimum before any sync, but that would force a fixed height on a panel whose available space is still unknown, so until then its own layout should stand.

A public setter suits the way these objects are made. `PageFactory` has a creator that returns `new ErrorPagePresenterImpl()`, and that line keeps compiling and keeps getting a presenter with no minimum. A page that wants one can call the setter on the instance it builds. At that moment the widget is probably not attached, so the setter must not go through `getWidget()`. It only re-applies the height once one is known, and otherwise just stores the value. Negative arguments are treated as zero, which means off.

To put numbers on it, take an orientation size of 1920 and, for simplicity, a `spareValue` of 0. A header of 1800 gives 120, and the view gets 120 today. With a minimum of 400 it gets 400, while `lastHeight` stays 120. A header of 1920 gives 0, and today the view gets no call; with the same minimum it gets 400. A header of 300 gives 1620 either way.

Without a minimum, a header of 1960 still sends -40 to `setHeight`. I leave that alone on purpose, since the option is meant to be opt-in, and this is why the resolving code only takes the maximum when the minimum is above zero. One corner remains: if the minimum is switched off while the measured height is exactly zero, the view is not resized, because zero is still skipped as it is now.

Tests should pin the default first: the values 120, -40 and the skipped zero with no minimum set. Then, with 400 set, they should check 120, 0 and -40 all resolving to 400, and 1620 passing through. Two more are worth having: calling the setter before any sync touches neither widget nor view, and changing the minimum after a sync resizes an existing view at once.

@@ -3,7 +3,8 @@
  * datasource. init subscribes it to that datasource and to the widget event bus. A
  * SearchResultEvent whose c() is true makes it read the scope datasource's total result. A null or
  * failed result shows an error; a successful result hides the panel and unsubscribes. Header
- * height syncs set lastHeight, which adjustHeight applies to the view.
+ * height syncs set lastHeight, which adjustHeight applies to the view, raised to the optional
+ * minimum panel height when one is set.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.page;
 
@@ -19,6 +20,12 @@
 
     protected int lastHeight;
 
+    // Smallest height in pixels the panel is given once a height is known; 0 means no minimum.
+    private int minPanelHeight;
+
+    // Tells a synced height of 0 apart from the initial value of lastHeight.
+    private boolean heightSynced;
+
     @Override
     public final void init() {
         getWidget().getModel().getInitDatasource().subscribe(this);
@@ -29,7 +36,9 @@
         // Unlike the child presenter, this always subtracts JsBridgeUtils.spareValue. Example:
         // orientation size 1920 and header 300 give 1620 minus spareValue.
         int height = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.getOrientationSize(getWidget().getActivity()) - event.height - android.taobao.windvane.extra.jsbridge.JsBridgeUtils.spareValue;
-        boolean layoutChanged = lastHeight != height;
+        // The first sync counts as a change even at 0, so that a minimum height can take effect.
+        boolean layoutChanged = !heightSynced || lastHeight != height;
+        heightSynced = true;
         lastHeight = height;
         if (layoutChanged) {
             adjustHeight();
@@ -73,9 +82,33 @@
         getIView().setVisibility(false);
     }
 
+    /**
+     * Sets the smallest height in pixels for the error panel. 0 or less means no minimum. May be
+     * called before the presenter is attached; the value is then used from the first header sync.
+     */
+    public void setMinPanelHeight(int minHeight) {
+        minPanelHeight = Math.max(0, minHeight);
+        if (isHeightKnown()) {
+            adjustHeight();
+        }
+    }
+
+    // Subclasses may assign lastHeight themselves, so a nonzero value counts as known too.
+    private boolean isHeightKnown() {
+        return heightSynced || lastHeight != 0;
+    }
+
+    private int resolvePanelHeight() {
+        if (minPanelHeight > 0 && isHeightKnown()) {
+            return Math.max(lastHeight, minPanelHeight);
+        }
+        return lastHeight;
+    }
+
     public final void adjustHeight() {
-        if (lastHeight != 0 && getWidget().hasView()) {
-            getIView().setHeight(lastHeight);
+        int panelHeight = resolvePanelHeight();
+        if (panelHeight != 0 && getWidget().hasView()) {
+            getIView().setHeight(panelHeight);
         }
     }
 }
